If the first call to the reporter's initialisation comes without a context, it is treated as done. Nothing gets configured, yet every later initialisation call returns early unless the component's own check happens to report true. Events reported meanwhile are handed straight to an unconfigured component, and there is no point at which they are caught up.

A call that finds no context should not count as initialisation. Events reported before a usable context arrives should be held in a bounded buffer and delivered in order once a later call succeeds. A reporter that was already configured should behave as it does today.

Today `init` flips `initialized` from false to true with a compare-and-set before it knows whether anything will be configured. It then calls `configure`, which returns silently when the context is null, and still schedules the delayed `vf_2.qv(...)` call. After such a call, `initialized` is true while no `vf_2.vf(...)` configuration has happened. Every later `init(context, ...)`, even one with a perfectly good context, fails the compare-and-set. It returns unless `vf_2.vf(...)` with the 223 argument reports true. Whether and when that check reports true is outside this class, so the class cannot count on it to repair the state.

Take `init(null, false)` followed by `reportTag("x")` and then `init(ctx, false)`. Under the present lines the first call leaves `initialized` true and configures nothing. `reportTag` sends "x" straight to `vf_2.vf(...)`, either directly or after a gated `init` that again finds no context. The third call returns at the compare-and-set unless the gate happens to open. Under the new lines the first call leaves the reporter waiting and `initialized` false. `reportTag` retries initialisation with `if__2.getContext()`, still gets nothing, and holds "x" as one pending event. The third call wins the compare-and-set, configures, schedules the delayed call and delivers "x".

The context that reporting methods pass comes from `if__2.getContext()`. That getter is probably empty early in the process or in unusual hosting setups. So this is a real ordering hazard, not a theoretical one. The four dispatch paths, `enqueue`, `reportAdEvent`, `reportBatch` and `reportTag`, are where events get lost.

I first considered the smallest fix: have `configure` report success and reset `initialized` when it fails. That cures the stuck flag, but it does nothing for events that arrive in the gap. They would still go to `vf_2.vf(model, ...)` on an unconfigured component. The fuller fix is to buffer them.

I also rejected gating every dispatch on `initialized`. That flag is public and is also set on the path where `vf_2.vf(223)` reports true. Its meaning to other code should not shift any more than needed. A separate private state, `awaitingContext`, describes exactly the condition I care about: initialisation was attempted, no context was available, and the reporter has never been configured.

That last clause matters. If the reporter was configured once and a later re-initialisation through the `vf_2.vf(223)` path runs without a context, I do not want to start holding events that a configured component can already take. So `configure` records success in a volatile `everConfigured`. The waiting state is entered only when configuration fails and `everConfigured` is still false. In the already-configured case `init` falls through exactly as before, including scheduling the delayed call.

When the reporter does enter the waiting state, `init` sets `awaitingContext`, resets `initialized` to false and returns without scheduling the delayed `vf_2.qv(...)` call. Scheduling it for a component that was never configured is pointless. The call is scheduled by the `init` that finally succeeds. Because `initialized` is false again, the next attempt goes through the compare-and-set and configures directly, with no dependence on the `vf_2.vf(223)` gate.

Holding works the same way in each dispatch method. The method does everything that belongs to report time, then wraps only the final `vf_2.vf(...)` hand-off in a `Runnable`. It passes that to `holdIfAwaitingContext` and runs it itself when the helper declines. Work that belongs to report time stays where it is. `reportAdEvent` still builds the model, stamps it and calls `sendEncoded` immediately, and the pitaya service still receives the model at once. `reportBatch` still resolves the macros with `be.vf(false)` at report time. The `hl()` filters in `enqueue` and `reportAdEvent` are still applied before anything is held, so a buffered event is one that would have been sent then.

`holdIfAwaitingContext` first reads the flag. If it is set, it calls `init` with `if__2.getContext()` and `multipro.s_2.m()`, the same arguments the gated calls already use, because a context may have appeared since the last attempt. If that succeeds, `init` drains the buffer and clears the flag, and the helper returns false, so the caller sends directly. Otherwise it appends the action under `pendingLock`.

The check and the append happen under the same lock as the flag is cleared in `drainPending`. That closes the race where one thread sees the waiting state, another configures and drains, and the first then appends to a buffer nobody will drain again. `init` is called outside the lock so that `drainPending` can take it.

The buffer is bounded at 200 entries. When it is full the oldest entry is dropped, so a process that never obtains a context cannot grow memory without limit. I use a `java.util.ArrayDeque` written fully qualified, as the class already does with `java.util.UUID`, which avoids touching the imports.

`drainPending` copies the held actions out under the lock, clears the flag, and runs them outside the lock in the order they were reported. Each action is wrapped in a try/catch that logs through `n.qv(logTag, ...)`, as `flush` does, so one failing hand-off does not lose the rest. It runs at the end of every successful `init`. When nothing is held it only clears the flag and returns.

Some edge cases follow from this. Events sent directly by another thread just after the flag clears may overtake the held ones while the drain is running. The held ones were reported earlier, but nothing here promises cross-thread ordering today either. Captured parameters become `final`, which leaves the method signatures unchanged for callers. `getStrategy`, `sessionId` and `requestCount`, which other classes use, are untouched. `flush`, `flushPending` and `disable` keep their behaviour.

A test should pin several things down. First, `init(null, ...)` leaves `initialized` false, and a following `init(ctx, ...)` configures. Second, events reported in between reach `vf_2.vf(...)` exactly once and in order after that configuration. Third, more than 200 held events keep only the newest 200. Fourth, a reporter configured once and re-initialised without a context keeps sending directly. Fifth, an `hl()`-filtered event is never held.

@@ -36,6 +36,20 @@
 
     private static final Set<String> allowedEvents = new HashSet<>();
 
+    // Upper bound of events held while no context has been available to configure the reporter
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private static final Object pendingLock = new Object();
+
+    // Guarded by pendingLock
+    private static final java.util.ArrayDeque<Runnable> pendingEvents =
+            new java.util.ArrayDeque<Runnable>();
+
+    // Guarded by pendingLock: true while init has only been attempted without a context
+    private static boolean awaitingContext = false;
+
+    private static volatile boolean everConfigured = false;
+
     static {
         allowedEvents.add(Oooo.ii1ILL1ILI(new byte[]{}, 111));
         allowedEvents.add(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 34));
@@ -57,9 +71,9 @@
         }
     }
 
-    private static void configure(Context context, boolean isRemote) {
+    private static boolean configure(Context context, boolean isRemote) {
         if (context == null) {
-            return;
+            return false;
         }
         int maxCount = if__2.s().j();
         if (maxCount <= 0 || maxCount == Integer.MAX_VALUE) {
@@ -83,17 +97,28 @@
                 .vf(ei.vf)
                 .vf(flag)
                 .vf());
+        everConfigured = true;
+        return true;
     }
 
     public static void init(Context context, boolean isRemote) {
-        // Configure on the first call (atomic CAS), or again when vf_2.vf(...) reports true
+        // Configure on the first call (atomic CAS), or again when vf_2.vf(...) reports true.
+        // While the reporter has never been configured, a call without a context does not
+        // count as the first call: events reported meanwhile are held and delivered once a
+        // later call configures the reporter.
         if (!initialized.compareAndSet(false, true)) {
             if (!com.bytedance.sdk.component.ei.s.vf_2.vf(
                     ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 223))) {
                 return;
             }
         }
-        configure(context, isRemote);
+        if (!configure(context, isRemote) && !everConfigured) {
+            synchronized (pendingLock) {
+                awaitingContext = true;
+            }
+            initialized.set(false);
+            return;
+        }
         final boolean lite = b_2.kk().uv();
         com.bytedance.sdk.component.utils.ei.vf().postDelayed(
                 new Runnable() {
@@ -104,6 +129,50 @@
                     }
                 },
                 lite ? 20 * 1000L : 30 * 1000L);
+        drainPending();
+    }
+
+    private static boolean holdIfAwaitingContext(Runnable action) {
+        boolean awaiting;
+        synchronized (pendingLock) {
+            awaiting = awaitingContext;
+        }
+        if (awaiting) {
+            // A context may have become available since the last attempt
+            init(
+                    if__2.getContext(),
+                    com.bytedance.sdk.openadsdk.core.multipro.s_2.m()
+            );
+        }
+        synchronized (pendingLock) {
+            if (!awaitingContext) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(action);
+            return true;
+        }
+    }
+
+    private static void drainPending() {
+        List<Runnable> ready;
+        synchronized (pendingLock) {
+            awaitingContext = false;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                com.bytedance.sdk.component.utils.n.qv(logTag, e.getMessage());
+            }
+        }
     }
 
     public static void disable() {
@@ -111,7 +180,7 @@
                 Oooo.ii1ILL1ILI(new byte[]{}, 68));
     }
 
-    public static void enqueue(com.bytedance.sdk.component.ei.s.qv.vf.vf model,
+    public static void enqueue(final com.bytedance.sdk.component.ei.s.qv.vf.vf model,
                                String s, int type) {
         if (com.bytedance.sdk.component.ei.s.vf_2.vf(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 71))) {
             init(
@@ -123,7 +192,15 @@
         if (if__2.s().hl()) {
             return;
         }
-        com.bytedance.sdk.component.ei.s.vf_2.vf(model, Oooo.ii1ILL1ILI(new byte[]{}, 5));
+        final Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                com.bytedance.sdk.component.ei.s.vf_2.vf(model, Oooo.ii1ILL1ILI(new byte[]{}, 5));
+            }
+        };
+        if (!holdIfAwaitingContext(send)) {
+            send.run();
+        }
     }
 
     private static void sendEncoded(String aId, com.bytedance.sdk.component.ei.s.qv.vf.vf model) {
@@ -138,7 +215,7 @@
 
     public static void reportAdEvent(com.bytedance.sdk.openadsdk.core.p.vf info, String name) {
         if (!if__2.s().hl() || allowedEvents.contains(name)) {
-            com.bytedance.sdk.component.ei.s.qv.vf.vf model =
+            final com.bytedance.sdk.component.ei.s.qv.vf.vf model =
                     new com.bytedance.sdk.component.ei.s.qv.vf.vf(info.qv(), info);
             model.s(info.x() ? (byte) 1 : (byte) 2);
             model.vf((byte) 0);
@@ -149,7 +226,15 @@
                         com.bytedance.sdk.openadsdk.core.multipro.s_2.m()
                 );
             }
-            com.bytedance.sdk.component.ei.s.vf_2.vf(model, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 249));
+            final Runnable send = new Runnable() {
+                @Override
+                public void run() {
+                    com.bytedance.sdk.component.ei.s.vf_2.vf(model, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 249));
+                }
+            };
+            if (!holdIfAwaitingContext(send)) {
+                send.run();
+            }
             final com.bytedance.sdk.openadsdk.core.yq.m_2 pitayaService =
                     AutoService.vf(com.bytedance.sdk.openadsdk.core.yq.m_2.class);
             if (pitayaService != null) {
@@ -164,10 +249,10 @@
                 ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 166));
     }
 
-    public static void reportBatch(String event, List<String> urls,
-                                   boolean isReplaceMacro,
-                                   Map<String, String> params,
-                                   JSONObject extra) {
+    public static void reportBatch(final String event, List<String> urls,
+                                   final boolean isReplaceMacro,
+                                   final Map<String, String> params,
+                                   final JSONObject extra) {
         if (urls == null || urls.size() == 0) {
             return;
         }
@@ -181,10 +266,18 @@
             );
         }
 
-        List<String> result = replacePlaceholders(urls, be.vf(false));
-
-        com.bytedance.sdk.component.ei.s.vf_2.vf(Oooo.ii1ILL1ILI(new byte[]{}, 215), event,
-                result, isReplaceMacro, params, extra);
+        final List<String> result = replacePlaceholders(urls, be.vf(false));
+
+        final Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                com.bytedance.sdk.component.ei.s.vf_2.vf(Oooo.ii1ILL1ILI(new byte[]{}, 215), event,
+                        result, isReplaceMacro, params, extra);
+            }
+        };
+        if (!holdIfAwaitingContext(send)) {
+            send.run();
+        }
     }
 
     public static List<String> replacePlaceholders(List<String> macros, String s) {
@@ -207,13 +300,21 @@
         return macros;
     }
 
-    public static void reportTag(String str) {
+    public static void reportTag(final String str) {
         if (com.bytedance.sdk.component.ei.s.vf_2.vf(Oooo.ii1ILL1ILI(new byte[]{}, 232))) {
             init(
                     if__2.getContext(),
                     com.bytedance.sdk.openadsdk.core.multipro.s_2.m()
             );
         }
-        com.bytedance.sdk.component.ei.s.vf_2.vf(Oooo.ii1ILL1ILI(new byte[]{}, 212), str);
+        final Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                com.bytedance.sdk.component.ei.s.vf_2.vf(Oooo.ii1ILL1ILI(new byte[]{}, 212), str);
+            }
+        };
+        if (!holdIfAwaitingContext(send)) {
+            send.run();
+        }
     }
 }
